When the employee-list reply for the organization has no "employees" field, or breaks partway through parsing, the select-doctor screen drifts out of step with its own data. The activity's doctors list stops being the one the list adapter displays. After that, search results, paging and the "back to previous results" restore all write into a list nobody shows. Row taps read from a different list than the one being searched. The employee reply should only change the shown rows once it has been read completely. The list that searches fill must always be the list on screen.

The activity keeps one `doctors` list that several parties are meant to share. onCreate builds the first adapter around it. loadDoctors clears it and appends to it in place, then calls `doctorList.refreshList()` on the assumption that the adapter sees the change. The results listener does the same: it clears `doctors`, copies `previousDoctors` back in and refreshes. The item handler reads `activity.adapter.doctors.get(position)`. All of this only works while `adapter.doctors` and the activity's `doctors` field are the same instance.

loadEmployees breaks that assumption. As soon as the reply parses as a JSON object, its success callback assigns brand-new lists to both `previousDoctors` and `doctors`. Only later, and only inside the `jsonObject.has("employees")` branch, does it build a new adapter around the new `doctors`. On the happy path the two lines meet again. Two paths never reach the new adapter, though.

The first is a reply without an "employees" field. The lists are replaced, the employees block is skipped entirely, and the item listener is attached to the old adapter, which still wraps the old list. The second is a JSONException thrown after the replacement. `getJSONArray("employees")`, `getJSONObject(i)` and `getJSONArray("offeringsTypes")` can all throw when the server sends an unexpected shape. The catch block only prints, so the adapter stays on the old list and `doctors` is a fresh, possibly half-filled list that nothing displays.

Consider a reply of {"status":true} with no employees. Today `doctors` becomes an empty list that is not the adapter's. If the user then searches, the SearchQueryListener resets `pageNum` to 1 and calls loadDoctors. The reply's rows are appended to that orphan list, and `refreshList()` redraws the adapter's old list. The screen keeps showing whatever was there before, and `doctors.size() == 0` may even be false while the panel shows stale rows. A tap goes through `adapter.doctors`, so it resolves against the old rows, not against the search that just ran.

A second case is "employees" holding one valid provider followed by the number 5. The loop handles the first entry and may append it to the new `doctors`. Then `getJSONObject(1)` throws. The adapter is never replaced and the list is again orphaned, now with one stray entry.

The cause is that loadEmployees swaps the list instances before it knows the reply is good. It also writes into the shared list while still parsing. loadDoctors already shows the pattern the rest of the class expects: mutate `doctors` and `previousDoctors` in place, never reassign them. I want loadEmployees to follow the same rule. It should gather the qualifying employees into a local list first. Only after the loop finishes without an exception should it clear `previousDoctors`, clear `doctors` and add the gathered employees to it.

I considered keeping the reassignment and attaching a new adapter in every path, including the no-employees path and the catch block. That would restore the identity between `adapter.doctors` and `doctors`, but only by repeating adapter setup in more places. It would also still publish a half-parsed list on an exception. Another option is to reuse the existing adapter and only refresh. That is more than this problem needs, and the empty and non-empty branches also do layout work: `setMinCount(0)`, `refreshLayout()` and visibility changes. I would rather leave that work alone. So the new adapter creation stays as it is. Because `doctors` is now always the original instance, the new adapter wraps the same list the first one did, and every later in-place change reaches it.

Under the new lines, the {"status":true} reply leaves `doctors`, `previousDoctors` and the adapter untouched. The item listener is still set on the current adapter, as the existing comment says. A later search fills the list the adapter actually shows. For the reply with a bad second element, the exception fires while only the local list holds the first employee. The catch prints it, and the shared lists and the adapter stay exactly as they were. On a fully valid reply the outcome matches today: `doctors` holds the same employees in the same order. The empty/non-empty test still reads `doctors.size()` and `jsonArrayorgList.length()`. The new adapter is built over `doctors` and receives the item listener.

One behavioural difference a caller could notice concerns `previousDoctors`. Today it is emptied whenever a non-empty reply parses as an object. Now it is emptied only when the employees array was read successfully. That seems right, because the "previous" rows are only obsolete once the list was really rebuilt. Also, nothing in this class reads the old `previousDoctors` instance after loadEmployees. The results listener reads the field afresh each time, so clearing in place works the same for it as replacing.

The `consultationType` shadowing, the exact-case matching against `fromSource`, the status gates on `physicalConsultationStatus` and `obriLioStatus`, and the request keys and values all stay as they are. The uuid test that decides whether an employee is kept also stays. This fix is only about where the accepted employees go and when.

Several comments become false and have to change. The `adapter` field doc says loadEmployees builds a new adapter "around a new list". The `doctors` doc says only loadDoctors fills it in place. The `previousDoctors` remark inside loadDoctors says it is "replaced in the loadEmployees response". The loadEmployees javadoc just says it "rebuilds doctors". The comment before the list replacement describes the very behaviour being removed. The catch comment describes the orphaned-list outcome. Each gets wording that matches the in-place approach. The comment over the empty branch should also state that the new adapter wraps the same list.

A test should pin down a few things. After loadEmployees handles a reply lacking "employees", `activity.adapter.doctors` must be the same instance as `activity.doctors`, and the rows must be unchanged. Then a successful loadDoctors first-page reply must be visible through `adapter.doctors`. A reply whose employee array contains a non-object element must leave both lists at their previous size and contents. A fully valid reply must still produce one row per employee that offers the chosen consultation. The identity of `adapter.doctors` and `doctors` must hold afterwards as well.

@@ -54,21 +54,23 @@
     public RadioButtonCustom specialisationRadioButton;
     public VerticalListView doctorList;
     /**
-     * loadDoctors fills the list this adapter was built on in place, whereas loadEmployees builds
-     * a new adapter around a new list, so this field may be replaced after onCreate.
+     * Both loaders fill the list this adapter was built on in place. loadEmployees still attaches
+     * a new adapter, so this field may be replaced after onCreate, but every adapter wraps the
+     * same doctors list.
      */
     public DoctorListAdapter adapter;
     public RelativeLayout filtersTypeLayout;
     public RelativeLayout bottomBar;
     public int defaultYear = 1984;
     /**
-     * Created in onCreate and handed to the first adapter; loadDoctors clears and appends to this
-     * same list, which is why refreshing the list view is enough to show the new rows.
+     * Created in onCreate and never replaced; every adapter is built on it. loadDoctors and
+     * loadEmployees clear and fill this same list, which is why refreshing the list view is enough
+     * to show the new rows.
      */
     public ArrayList<DoctorModelUpdated> doctors;
     /**
      * Holds the rows shown before the last first-page search, copied over just before doctors is
-     * cleared.
+     * cleared. loadEmployees empties it in place once it has rebuilt doctors.
      */
     public ArrayList<DoctorModelUpdated> previousDoctors = new ArrayList<>();
     public View progressView;
@@ -260,8 +262,8 @@
 
                         // A first page replaces the current list, keeping the old one aside
                         if (pageNum <= 1) {
-                            // previousDoctors is created with the activity and replaced in the
-                            // loadEmployees response.
+                            // previousDoctors is created with the activity and only ever
+                            // changed in place, here and in the loadEmployees response.
                             previousDoctors.clear();
                             previousDoctors.addAll(doctors);
                             doctors.clear();
@@ -441,8 +443,9 @@
 
     /**
      * Fetches the organization's provider employees from offset, up to numberOfRows of them, and
-     * rebuilds doctors from those offering the consultation named by fromSource. The list view
-     * then gets a new adapter.
+     * rebuilds doctors in place from those offering the consultation named by fromSource, once the
+     * whole employees array has been read. The list view then gets a new adapter over that same
+     * list.
      */
     public void loadEmployees(
             int offSet,
@@ -511,10 +514,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // Both lists are replaced by new ones. The current adapter still holds the
-                        // old list until a new adapter is attached further down.
-                        previousDoctors = new ArrayList<>();
-                        doctors  = new ArrayList<>();
+                        // Employees are gathered apart and moved into doctors only after the
+                        // whole array has been read. doctors and previousDoctors are shared with
+                        // the adapter and the search listeners, so they are changed in place
+                        // rather than replaced.
+                        ArrayList<DoctorModelUpdated> employees = new ArrayList<>();
 
                         if (jsonObject.has("employees")) {
 
@@ -683,7 +687,7 @@
                                     }
                                     // Only employees offering the requested consultation got a uuid above
                                     if (doctorObj.getUuid() != null) {
-                                        doctors.add(doctorObj);
+                                        employees.add(doctorObj);
                                         doctorObj.getUuid();
                                     }
 
@@ -691,10 +695,16 @@
                             }
 
 
+                            // Every employee was read without error, so the shared lists are
+                            // rebuilt now, in place.
+                            previousDoctors.clear();
+                            doctors.clear();
+                            doctors.addAll(employees);
+
                             doctorList.infoLayout.setVisibility(View.GONE);
 
-                               // In the empty case a new adapter is attached too, so later
-                               // searches fill the list it shows.
+                               // In the empty case a new adapter is attached too; it wraps the
+                               // same doctors list, so later searches fill the list it shows.
                                if (doctors.size() == 0 || jsonArrayorgList.length() == 0) {
                                     doctorList.infoLayout.setVisibility(View.GONE);
                                 // These three ids fill the info panel, which stays hidden here
@@ -731,8 +741,8 @@
 
 
                     } catch (JSONException e) {
-                        // A parse error can happen after both lists were replaced, leaving the
-                        // adapter on the old list and no item listener set.
+                        // A parse error leaves doctors, previousDoctors and the adapter as they
+                        // were, and this call sets no item listener.
                         e.printStackTrace();
                     }
                 }
